The temperature vital's equality and hash logic each spell out route, temperature and scale separately. In equals this takes three nearly identical null-check blocks; hashCode keeps its own copy of the same list. Only a comment ties the two together, so a field added to one and missed in the other would quietly break hashed collections of vitals. The field list should be stated once and shared by both methods. The outcome must be unchanged: the same fields, the same case-sensitive null-safe matching, and the same hash numbers.

Today `TemperatureDTO` decides identity from three of its four fields: `route`, `temperature` and `scale`. The comment, `temperatureComment`, is left out on purpose. Both `hashCode` and `equals` encode that choice, and each does it by hand. `hashCode` runs the usual 31-prime fold over the three fields, with a null counting as 0. `equals` checks the same three fields with three copies of one nested `if`/`else if` shape: if this field is null, the other must be null too; otherwise the strings must be equal.

The weakness is that one decision lives in two places. The comment inside `hashCode` says it outright: "Route, temperature and scale are the fields equals compares." That sentence is the only thing that keeps the two methods in step.

If someone later decides, say, that the comment should count, they have to change both methods the same way. Forgetting one would leave two equal readings with different hashes. Nothing in the code would catch that, and sets or maps of vitals would then misbehave without any error.

The three blocks in `equals` are also about fifteen lines of code that say very little. Each is a null-safe, case-sensitive string match.

I want the identity fields named once, in one private method that returns them in a fixed order: route, temperature, scale. Both `hashCode` and `equals` then work on that array. `java.util.Arrays` already has exactly the two operations needed. `Arrays.hashCode(Object[])` starts at 1 and, for each element, computes `31 * result + (e == null ? 0 : e.hashCode())`. That is the very formula `hashCode` writes out now, applied in the same order, so every instance keeps the same hash number. `Arrays.equals(Object[], Object[])` compares arrays of the same length element by element. A null element matches only a null, and a non-null element is matched with its own `equals`. That is the rule each of the three hand-written blocks applies.

There is another option the code nearly suggests: keep the structure and shorten each block with a null-safe equality helper. That would shrink `equals`, but the field list would still be written twice, once in each method, so the drift risk would stay. Putting the list in a single method removes the real problem, not just the line count. I also keep the list private. It is an internal detail of how this DTO compares, and callers should not start to depend on it.

Several things stay as they are. The `this == obj` shortcut, the null check and the exact `getClass()` comparison all remain in `equals` ahead of the array comparison. Subclasses therefore still never compare equal to a plain `TemperatureDTO`, and the cast to `TemperatureDTO` is still safe when `other.identityFields()` is called. Both arrays always have length three, so `Arrays.equals` never fails on length and the result rests only on the elements. String matching stays case-sensitive because `String.equals` is still what runs. The comment above the return keeps its text, since it still describes the behaviour: "F" differs from "f", and the comment, author and formatted string are not compared. The comment above `hashCode` that names route, temperature and scale is still true as well. The sentence inside `hashCode` about which fields equals compares becomes a pointer to the shared method, because that method is now where that fact is stated.

The only new import is `java.util.Arrays`. It goes right after the package line, since the file has no other imports. Nothing public changes. Getters, setters, `VITAL_TEMPERATURE`, `getVitalType` and the no-op `setVitalType` are untouched. Any callers, or a `VitalDTO` base class that may rely on these methods, keep the same contract. I have found nothing else in the program that calls these methods directly, and none of it would need to change anyway.

Take two readings that both have route "Oral", temperature "98.6" and scale "F", with different comments. Today the three blocks all pass and `equals` returns true. After the change the arrays {"Oral", "98.6", "F"} and {"Oral", "98.6", "F"} match element by element, and the result is also true. The hashes agree under both versions, because both compute 31·(31·(31·1 + h("Oral")) + h("98.6")) + h("F").

Now change the second reading's scale to "f". Today the third block finds `"F".equals("f")` false and returns false. After the change `Arrays.equals` stops at the third element with the same false.

A reading with a null route, compared with another whose route is also null, is equal today because the first block only returns false when exactly one route is null. `Arrays.equals` treats two nulls in the same position as a match, so it is equal afterwards too. Against a non-null route, both versions answer false. Hash-wise, a null route contributes 0 in both versions.

One subtle point is that `hashCode` builds a small array on every call. For a DTO of three strings that cost is trivial, and it is the usual trade for having one source of truth. Vitals are probably not hashed in hot loops. Even if they are, a three-element allocation is cheap next to the string hashing that already happens.

A test should pin the behaviour, not the structure. It should check that two readings differing only in comment are equal and share a hash, and that a change to route, temperature or scale alone breaks equality. It should check that scale "F" and "f" are not equal, and that two instances with all three fields null are equal with hash 29791 (31·31·31·1). It should also pin that an anonymous subclass with identical fields is not equal to a plain instance. The exact hash for a fully populated reading is worth asserting too, against a value computed with the hand-written formula. That shows the hash numbers have not moved for any data that may already sit in hashed structures.

@@ -1,4 +1,6 @@
 package com.ralrador.care360.web.common.encounternote.api.shared.vitals;
+
+import java.util.Arrays;
 
 /**
  * Holds temperature information
@@ -72,13 +74,9 @@
     // hash of the route, temperature, and scale
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Route, temperature and scale are the fields equals compares. The comment is in neither.
-        result = prime * result + ((route == null) ? 0 : route.hashCode());
-        result = prime * result + ((temperature == null) ? 0 : temperature.hashCode());
-        result = prime * result + ((scale == null) ? 0 : scale.hashCode());
-        return result;
+        // Folds the identity fields with the prime 31, starting from 1 and counting null as 0.
+        // equals compares the same fields, taken from identityFields.
+        return Arrays.hashCode(identityFields());
     }
 
     // equals based on the class, route, temperature, and scale
@@ -94,22 +92,15 @@
         TemperatureDTO other = (TemperatureDTO) obj;
         // Each field is a case-sensitive match where null equals only null, so a scale of "F"
         // differs from "f". Comment, author and formatted string are not compared.
-        if (route == null) {
-            if (other.route != null)
-                return false;
-        } else if (!route.equals(other.route))
-            return false;
-        if (temperature == null) {
-            if (other.temperature != null)
-                return false;
-        } else if (!temperature.equals(other.temperature))
-            return false;
-        if (scale == null) {
-            if (other.scale != null)
-                return false;
-        } else if (!scale.equals(other.scale))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /**
+     * The fields that identify a temperature reading, in the order hashCode and equals use them:
+     * route, temperature and scale. The comment is deliberately left out.
+     */
+    private String[] identityFields() {
+        return new String[] { route, temperature, scale };
     }
 
     /**
